The invoke method in FragmentLambda is harder to read than its four small behaviours deserve. The kinds are bare numbers, both in the switch and where one lambda creates another, so a reader has to match 2 and 3 to their branches by hand. The page branches cast the same argument twice through locals called page2 and page22, and every branch repeats the same return. Please make the kinds self-explanatory and remove the repetition. WidgetConfigureFragment must keep working as it is, kind values and fallback included, with the same results and the same exception types.

The class is one Function1 that behaves in four ways depending on kind. Kinds 0 and 1 receive a page and set its viewScope to another FragmentLambda, built with 2 or 3. Those two then receive whatever is picked on the page and pass it to the fragment's view model. The link between the pairs is the least obvious part of the code, and in the code itself it is carried only by a literal in a constructor call and either a literal in a case label, for 2, or the default branch, for 3, with an inline comment covering one of the two pairs.

The rest of the awkwardness is repetition. In kind 0 the argument is cast to Fragment as page2, checked for null, and cast again to WidgetBackgroundFragment under a second name. Kind 1 does the same with page22 and WidgetActionFragment. Nothing uses the Fragment view of the object except the null check, which accepts any reference. Kind 0 also copies this.fragment into a local although the other branches read the field directly, and all four branches finish with an identical return of Unit.INSTANCE.

I want four private constants for the kinds, used in the case labels and in the two nested constructions. The values have to stay 0 to 3, because WidgetConfigureFragment builds these lambdas with the plain numbers 0 and 1. An enum would read well too, but it would change the constructor's parameter type and break those calls, or demand a second constructor just to translate numbers. Keeping the constants private leaves the class's public surface alone, and a comment beside them says why the numbers are fixed.

Splitting the class into four small lambdas is the other obvious route. It would remove kind altogether, but the public kind field and the two-argument constructor would have to survive for existing callers, so I would end up with more code around the same behaviour. Private helper methods for the page branches are tempting as well, but moving checkNotNullParameter into them would matter: Intrinsics names the calling method in its message, so a null page would be reported against a different method. I keep the checks inside invoke.

With a single cast, each page branch goes straight to the page type it needs and then runs the check with the same "page" label. A null argument passes through any cast, so it still reaches the check and fails there as it does today. A page of the wrong type still throws ClassCastException. The only difference is for an object that is not a Fragment at all: the exception type is the same, but its message names the specific page class as the target instead of Fragment. The Fragment import then has no use left and goes too.

Take a lambda of kind 0 given a WidgetBackgroundFragment. Today it sets template from the view model, sets viewScope to a lambda whose kind is 2, and returns Unit.INSTANCE. Afterwards it makes the same two assignments in the same order, KIND_BACKGROUND_CHOSEN is 2, and the branch breaks out to the one return after the switch. For a lambda of kind 1 given that same WidgetBackgroundFragment, the present lines cast it to Fragment successfully and then fail on the cast to WidgetActionFragment; the new lines fail on their only cast, with the same exception type and before anything is assigned.

The fallback needs care. A kind such as 7 is handled as an Actions callback today because it lands in default. If I turned default into a case for kind 3, that lambda would silently do nothing and still return Unit.INSTANCE. So default stays the Actions branch, and the constant for 3 is used only where the action page's callback is built. With breaks replacing returns, a forgotten break would fall through into the next cast, so each branch gets its own, the last one included.

The header comment says every branch returns Unit.INSTANCE, which stops being literally true, so I reword it to speak of invoke. A test should pin that kinds 0 and 1 leave a viewScope of kind 2 and 3 on their pages, that kind 2 reaches updateBackground, that 3 and an unknown kind both reach dispatchActions, and that each call returns Unit.INSTANCE. A null page and a mismatched page are worth one case each, asserting the exception type.

@@ -3,7 +3,7 @@
  * prepare a configuration page, the background page or the action page, by giving it a new
  * FragmentLambda of kind 2 or 3 as its viewScope callback. Those callbacks forward a chosen
  * WidgetBackground to updateBackground, or an Actions to dispatchActions, on the fragment's view
- * model. Every branch returns Unit.INSTANCE.
+ * model. Whatever the kind, invoke returns Unit.INSTANCE.
  */
 package app.movies;
 
@@ -13,14 +13,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.fragment.app.Fragment;
-
 import widget6.WidgetBackground;
 
 import app.widget.background.WidgetActionFragment;
 import app.widget.background.WidgetBackgroundFragment;
 
 public final class FragmentLambda implements Function1 {
+    // The values are fixed: WidgetConfigureFragment passes 0 and 1 as plain numbers. The CHOSEN
+    // kinds are the callbacks that the two page kinds hand to their pages.
+    private static final int KIND_BACKGROUND_PAGE = 0;
+    private static final int KIND_ACTION_PAGE = 1;
+    private static final int KIND_BACKGROUND_CHOSEN = 2;
+    private static final int KIND_ACTIONS_CHOSEN = 3;
+
     public final int kind;
     public final WidgetConfigureFragment fragment;
 
@@ -34,34 +39,30 @@
         // Any kind other than 0, 1 or 2 falls to the default branch and is treated as an Actions
         // callback.
         switch (this.kind) {
-            case 0:
-                Fragment page2 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(page2, "page");
-                // The page is cast to WidgetBackgroundFragment, so a kind 0 lambda given any
-                // other page type throws ClassCastException.
-                WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page2;
-                WidgetConfigureFragment widgetConfigureFragment = this.fragment;
-                widgetBackgroundFragment.template = widgetConfigureFragment.getViewModel().getTemplate();
-                // The page gets a kind 2 lambda, so a background picked there reaches
-                // updateBackground on this fragment's view model.
-                widgetBackgroundFragment.viewScope = new FragmentLambda(widgetConfigureFragment, 2);
-                return Unit.INSTANCE;
-            case 1:
-                Fragment page22 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(page22, "page");
-                ((WidgetActionFragment) page22).viewScope = new FragmentLambda(this.fragment, 3);
-                return Unit.INSTANCE;
-            case 2:
+            // Each page kind accepts only its own page type; any other throws ClassCastException.
+            case KIND_BACKGROUND_PAGE:
+                WidgetBackgroundFragment backgroundPage = (WidgetBackgroundFragment) obj;
+                Intrinsics.checkNotNullParameter(backgroundPage, "page");
+                backgroundPage.template = this.fragment.getViewModel().getTemplate();
+                backgroundPage.viewScope = new FragmentLambda(this.fragment, KIND_BACKGROUND_CHOSEN);
+                break;
+            case KIND_ACTION_PAGE:
+                WidgetActionFragment actionPage = (WidgetActionFragment) obj;
+                Intrinsics.checkNotNullParameter(actionPage, "page");
+                actionPage.viewScope = new FragmentLambda(this.fragment, KIND_ACTIONS_CHOSEN);
+                break;
+            case KIND_BACKGROUND_CHOSEN:
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 // getViewModel is called on each invocation, not cached when the lambda is built.
                 this.fragment.getViewModel().updateBackground(widgetBackground);
-                return Unit.INSTANCE;
+                break;
             default:
                 Actions actions = (Actions) obj;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.fragment.getViewModel().dispatchActions(actions);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
